The grid divider test only checks one layout: three columns with a 9px divider, and only the first four of its six items. Items 4 and 5, the middle and right cells of the second row, are never checked. No other column count is checked, so a bug that only shows with a different span count would pass unnoticed. The test should check every item it lays out, and it should also cover a two-column grid, where the whole gap falls on one side of each cell. The setup should be written once and shared, not repeated for each grid.

Today gridDividerSharesTheGapBetweenColumnsAndRows builds one RecyclerView with a three-column GridLayoutManager and six items. It adds a GridDividerDecoration of size 9, then measures and lays the view out at 300 by 600 px. The expected table has only four rows, so the loop asks getItemOffsets for children 0 to 3 and stops. Children 4 and 5 are built and laid out, but nothing looks at them. The second row matters because it is the first place where a top offset combines with a non-zero left offset, and that is the case the test skips.

The setup is also tied to this one grid. The span count, the divider size and the items are written straight into the method. Checking a second column count today would mean copying seven lines of RecyclerView setup. A shared helper is better. It takes the span count, the divider size and the item count, builds the list of items "1" to "n" itself, lays the grid out the same way as now, and returns each child's left, top, right and bottom as an array. The comparison loop moves into a second small helper. It first checks that the lengths match, then compares item by item with the same "item " + i message, so a failure still names the cell that went wrong.

For the three-column case the numbers follow from the existing comments. Each item takes 9*2/3 = 6px of horizontal offset. Column 1 gets 0 left and 6 right, column 2 gets 3 and 3, column 3 gets 6 and 0. Rows after the first get the full 9px on top, and bottom stays 0 as it does for every checked item now. So item 4 should give {3, 9, 3, 0} and item 5 should give {6, 9, 0, 0}. Under the present lines neither value is checked. The sixth child could come back as {6, 0, 0, 0}, with its top offset missing, and the test would still pass. Under the new lines that case fails with "item 5".

For two columns I pick a divider of 8, so the per-item share divides exactly: 8*1/2 = 4. The left column gets 0 left and 4 right. The right column gets 4 left and 0 right, so neighbours add up to 8. Six items fill three rows, so items 2 to 5 each carry 8 on top. The expected table is {0,0,4,0}, {4,0,0,0}, then {0,8,4,0}, {4,8,0,0} for each of the next two rows. The two usual ways of splitting such a gap, col*size/span on the left and the rest on the right, or a fixed per-item width minus the left share, give exactly these values for two columns. So the table does not depend on how the decoration computes them, only that neighbours add up to the divider. An odd divider would force the test to guess a rounding rule, so I leave that out.

I considered a JUnit parameterized runner. The class extends AppTest, which probably fixes the runner, so a second runner would clash with it. Two plain test methods that call the helper keep the existing method name and its meaning. The new method gets a name of its own, and a failure points straight at the column count that broke.

The helper keeps the 300 by 600 size. Three rows of item_str have to fit in 600px, or getChildAt would return null for the later items. The current test already needs two rows to fit, so item_str is probably a short row, but I do not want to rely on that without a check. The helper therefore asserts that the child count equals the item count after layout. If the rows ever grow too tall, the test fails at that point with a clear count mismatch, instead of passing a null view into getItemOffsets. This is a new, stricter check, and it loosens nothing that is there today.

The comments in the three-column test stay. I only reword the row comment: it now says that items 3 to 5 form the second row and each gets the full 9px above it, whatever its column. The comments about measuring and laying out move into the helper's javadoc, which states the 300 by 600 size. The file header lists the grid divider's offsets among the things covered, so I reword it to say two and three columns.

The other tests do not change. The adapter(List) helper is reused as it is. Everything the new helpers call is already imported: ArrayList, List, Arrays, Rect, RecyclerView, GridLayoutManager and View, and assertEquals is already statically imported. The helpers are private and used only by the two grid tests, so nothing else depends on them.

To sum up, the three-column test now pins down all six cells, including the second-row middle and right cells that are unchecked today. The new two-column test pins down the case where each cell's whole share sits on one side, with the top offset repeated on two later rows. Both tests also confirm that every requested item was laid out before its offsets are read.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared helpers the screens rest on: the paged refreshData of three base classes,
  * per-screen loading dialogs, closeLoad ending a SmartRefreshLayout refresh, and JSON parsing into
- * beans. It also covers CommonAdapter's holder reuse and selection, the grid divider's offsets and
- * ResponseBodyInterceptor. It extends AppTest, so each test runs against a fresh BackendServer and
- * launched screens are destroyed afterwards.
+ * beans. It also covers CommonAdapter's holder reuse and selection, the grid divider's offsets in
+ * two and three columns, and ResponseBodyInterceptor. It extends AppTest, so each test runs
+ * against a fresh BackendServer and launched screens are destroyed afterwards.
  */
 package com.bd.team;
 
@@ -277,28 +277,64 @@
         assertEquals(2, selected[0]);
     }
 
+    /**
+     * Lays out itemCount items ("1" upward) in a grid of spanCount columns with a divider of
+     * dividerSize px, measured and laid out at 300 by 600 px so every child view exists, and
+     * returns each item's offsets as left, top, right, bottom.
+     */
+    private int[][] gridOffsets(int spanCount, int dividerSize, int itemCount) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= itemCount; i++) {
+            items.add(String.valueOf(i));
+        }
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.setAdapter(adapter(items));
+        GridDividerDecoration divider = new GridDividerDecoration().setDividerSize(dividerSize);
+        grid.addItemDecoration(divider);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 600);
+        // Every item must be laid out, or getChildAt below would hand a null view to the divider.
+        assertEquals(itemCount, grid.getChildCount());
+        int[][] offsets = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
+            Rect rect = new Rect();
+            divider.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
+            offsets[i] = new int[]{rect.left, rect.top, rect.right, rect.bottom};
+        }
+        return offsets;
+    }
+
+    /** Compares grid offsets item by item, naming the item that differs. */
+    private static void assertOffsets(int[][] expected, int[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, Arrays.toString(expected[i]), Arrays.toString(actual[i]));
+        }
+    }
+
     @Test
     public void gridDividerSharesTheGapBetweenColumnsAndRows() {
-        RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        grid.setAdapter(adapter(Arrays.asList("1", "2", "3", "4", "5", "6")));
         // With 3 columns and a 9px divider, each item takes 9*2/3 = 6px of horizontal offset.
         // Neighbors add up to 9: 6+3 between columns 1 and 2, and 3+6 between columns 2 and 3.
         // Outer edges get 0.
-        GridDividerDecoration divider = new GridDividerDecoration().setDividerSize(9);
-        grid.addItemDecoration(divider);
-        // Measuring and laying out at 300 by 600 px creates the child views that getItemOffsets
-        // needs.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 600);
-        // Items 0 to 2 are the first row, with no top offset; item 3 starts the second row and
-        // gets the full 9px above it.
-        int[][] expected = {{0, 0, 6, 0}, {3, 0, 3, 0}, {6, 0, 0, 0}, {0, 9, 6, 0}};
-        for (int i = 0; i < expected.length; i++) {
-            Rect rect = new Rect();
-            divider.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertEquals("item " + i, Arrays.toString(expected[i]), Arrays.toString(new int[]{rect.left, rect.top, rect.right, rect.bottom}));
-        }
+        // Items 0 to 2 are the first row, with no top offset; items 3 to 5 form the second row,
+        // and each gets the full 9px above it, whatever its column.
+        int[][] expected = {{0, 0, 6, 0}, {3, 0, 3, 0}, {6, 0, 0, 0},
+                {0, 9, 6, 0}, {3, 9, 3, 0}, {6, 9, 0, 0}};
+        assertOffsets(expected, gridOffsets(3, 9, 6));
+    }
+
+    @Test
+    public void gridDividerPutsTheWholeShareOnOneSideInTwoColumns() {
+        // With 2 columns and an 8px divider, each item takes 8*1/2 = 4px of horizontal offset:
+        // the left column all on its right, the right column all on its left, so neighbors add
+        // up to 8 and outer edges get 0.
+        // Six items fill three rows; every row after the first gets the full 8px above it.
+        int[][] expected = {{0, 0, 4, 0}, {4, 0, 0, 0},
+                {0, 8, 4, 0}, {4, 8, 0, 0},
+                {0, 8, 4, 0}, {4, 8, 0, 0}};
+        assertOffsets(expected, gridOffsets(2, 8, 6));
     }
 
     @Test
